The onboarding content always takes its title and button text from the app's current language. A screen that wants to present onboarding in another language, for instance one the user has just picked, cannot ask for that without first switching the whole app.

Let whoever creates the content optionally request a language. The title and the button text should both follow it, so the two never mix languages. If no texts exist for the requested language, the current language should decide, as it does today. Content created without a request must show exactly the texts it shows now.

The texts handed to the indicator come from a map keyed by language code, and the only key ever used is what AppUtil.getLanguageCode() returns. The title is read from the entry found under that key, and the button text is chosen from the entry found under the same key. Nothing in the constructor lets the creator influence that key: it takes the pages, the screen, the flag, the context and the pager state. So the language of the onboarding texts is tied to whatever the app currently reports.

That is awkward for onboarding in particular, because it is a natural moment for a user to choose a language. A screen that wants to reflect the choice straight away would have to change the language for the whole app first, probably with effects well beyond this content. What is needed is a narrow option: a language for these two texts, chosen when the content is created.

The obvious home for the option is the object itself, next to the flag. The flag is already a plain final field that steers the button text, so a requested language code fits the same shape. I want it as a String field that may be null, where null means that nobody asked for anything. Apart from variant, the other fields are typed as Object and cast inside invoke, but the flag shows that a precise type is acceptable here too, and a precise type avoids one more cast.

The existing five-argument constructor has to stay, since other code may well create the content through it. I keep its signature and let it pass null to a new six-argument constructor, which does the assignments. Both therefore end with variant 1, and the existing form carries no request. The two differ in the number of arguments, so no present call can become ambiguous.

Passing ready-made title and button strings instead of a language would also work, and I considered it. It would push the choice between the plain and the _ALT constants, and the fallback to DEFAULT_TITLE, out to every creator. Those rules already live here, and the creator really only knows a language. A code keeps the rules in one place.

The lookup is the part that needs care. At present it is written out once for the title and once in each branch of the flag, so each composition that runs the body performs it twice. Adding a requested language to each copy would mean three places that must agree. If one were missed, the title could come from one language and the button text from another. I prefer to find the entry once and let both texts use it.

So a small private method finds the entry. When a language is requested it looks there first and returns what it finds. When there is no request, or the map has nothing under the requested code, it looks under the current language, and the result may still be null. The fallback works on whole entries: if the requested entry exists but its getText() is null, the title becomes DEFAULT_TITLE and does not borrow a title from the current language. That keeps both texts tied to a single entry, which is the point of the request, and it matches how a null text is treated now.

With the entry in hand, the button text no longer needs its own lookup. The two branches of the flag are the same apart from the constants, so I fold them into one static method that takes the entry and the flag. The plain constant is the answer for a missing entry, for kind 0, and for an _ALT constant that is null. Any other kind gets the _ALT constant. Those are exactly the outcomes of the nested switches today, for the dark and the light pair alike.

Take an example. Suppose the map holds an entry under "en" with kind 0 and one under "de" with kind 2, the app's current code is "de", and the flag is set. The present lines give the title from the "de" entry and DARK_TITLE_ALT for the button, provided that constant is not null, and there is no way to get anything else. Under the new lines, content created with five arguments gives the same pair. Content created with "en" gets the title from the "en" entry, and because that entry has kind 0 its button text is DARK_TITLE. With the flag clear it would be LIGHT_TITLE.

Now take the same map and a request for "fr", which has no entry. The lookup for "fr" gives null, the one for "de" finds the kind 2 entry, and the result is the same as without a request. If the current code had no entry either, the title would be DEFAULT_TITLE and the button DARK_TITLE or LIGHT_TITLE according to the flag. That is what the present lines give when the map has nothing for the current language.

One small difference is that AppUtil.getLanguageCode() is called at most once while the texts are chosen, where today it is called twice. For a getter this should not be noticeable. If the language did change between the two calls, today's code could even pair a title from one language with a button text from another, so a single call is if anything the safer behaviour. When the requested entry exists, the getter is not called at all.

I also checked whether the remembered actions need to know about the language. The screen action depends on the screen and the context, and the language is not among the things it is built from, so its conditions stay as they are. The strings reach the indicator as ordinary arguments. A creator that changes the requested language has to build a new content object, just as it must when the flag changes, because both are final fields. Whether the enclosing composition then runs the body again probably follows the same path as for the flag, and that is worth confirming where the new constructor gets used.

Several comments become false and have to follow. The header speaks of the only constructor and of the current language alone, the variant field repeats the remark about the only constructor, and so does the note above the final throw. The comment on the title fallback speaks of one language code where there can now be two. The explanation of the dark and light pairs moves along with the logic it describes. The exception for an unknown variant keeps its type and its text.

A test should pin the texts that reach the indicator. It should cover the five-argument form with a kind 0 entry, with another kind and with no entry, for both values of the flag, so that today's results are held. For the six-argument form it should check that a request with an entry decides the title and the button text together even when the current language has its own entry. It should also check that a request without an entry gives the current language's texts, and that a requested entry with a null text gives DEFAULT_TITLE and not the current language's title.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the body of the onboarding screen. Given the scaffold padding, it emits a
  * column node, shows the pager's current page in that column, then shows a pager indicator. The
- * indicator gets a localized title, button text chosen by the flag and the current language, and
- * two remembered actions. The only constructor sets variant 1, and invoke throws for any other
- * variant.
+ * indicator gets a localized title, button text chosen by the flag and the language, and two
+ * remembered actions. The language is the one requested at construction if it has an entry, and
+ * the current language otherwise. Both constructors set variant 1, and invoke throws for any
+ * other variant.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class OnboardingLambda implements ContentFunction2 {
     /**
-     * Always 1 from the only constructor; invoke switches on this value.
+     * Always 1 from both constructors; invoke switches on this value.
      */
     public final int variant;
     public final Object first;
@@ -25,14 +26,32 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
-
+    /**
+     * The language requested for the title and the button text, or null to follow the current
+     * language.
+     */
+    public final String languageCode;
+
+    /**
+     * Creates content whose title and button text follow the current language.
+     */
     public OnboardingLambda(List pages, OnboardingScreen onboardingScreen, boolean flag, Context3 context, PagerState pagerState) {
+        this(pages, onboardingScreen, flag, context, pagerState, null);
+    }
+
+    /**
+     * Creates content whose title and button text follow the given language. When languageCode is
+     * null or has no entry, the current language is used instead.
+     */
+    public OnboardingLambda(List pages, OnboardingScreen onboardingScreen, boolean flag, Context3 context, PagerState pagerState,
+            String languageCode) {
         this.variant = 1;
         this.first = pages;
         this.second = onboardingScreen;
         this.flag = flag;
         this.third = context;
         this.fourth = pagerState;
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -105,61 +124,17 @@
                     int pageCount = pages.size();
                     ErrorMessages fallback = LocalizedStrings.fallback;
                     Map entries = LocalizedStrings.entries;
-                    ErrorMessages messages = (ErrorMessages)entries.get(AppUtil.getLanguageCode());
+                    // One entry supplies both the title and the button text, so the two are always
+                    // in the same language.
+                    ErrorMessages messages = findMessages(entries);
                     String title;
                     // The title falls back to DEFAULT_TITLE when there is no entry for the
-                    // language code or the entry's text is null.
+                    // requested or the current language, or the entry's text is null.
                     if(messages == null || (title = messages.getText()) == null) {
                         title = ErrorMessages.DEFAULT_TITLE;
                     }
                     boolean flag = this.flag;
-                    String buttonText;
-                    // The flag picks the dark pair and its absence the light pair. Within a pair,
-                    // an entry of kind 0 uses the plain constant and any other kind uses the _ALT
-                    // one. A missing entry, or an _ALT value that is null, falls back to the plain
-                    // constant; for example, the flag set with kind 2 gives DARK_TITLE_ALT.
-                    if(flag) {
-                        ErrorMessages localized = (ErrorMessages)entries.get(AppUtil.getLanguageCode());
-                        if(localized != null) {
-                            switch(localized.kind) {
-                                case 0: {
-                                    buttonText = ErrorMessages.DARK_TITLE;
-                                    break;
-                                }
-                                default: {
-                                    buttonText = ErrorMessages.DARK_TITLE_ALT;
-                                    break;
-                                }
-                            }
-                            if(buttonText == null) {
-                                buttonText = ErrorMessages.DARK_TITLE;
-                            }
-                        }
-                        else {
-                            buttonText = ErrorMessages.DARK_TITLE;
-                        }
-                    }
-                    else {
-                        ErrorMessages localized = (ErrorMessages)entries.get(AppUtil.getLanguageCode());
-                        if(localized != null) {
-                            switch(localized.kind) {
-                                case 0: {
-                                    buttonText = ErrorMessages.LIGHT_TITLE;
-                                    break;
-                                }
-                                default: {
-                                    buttonText = ErrorMessages.LIGHT_TITLE_ALT;
-                                    break;
-                                }
-                            }
-                            if(buttonText == null) {
-                                buttonText = ErrorMessages.LIGHT_TITLE;
-                            }
-                        }
-                        else {
-                            buttonText = ErrorMessages.LIGHT_TITLE;
-                        }
-                    }
+                    String buttonText = chooseButtonText(messages, flag);
                     // | rather than || makes both changed calls run every time, keeping the
                     // composer's slot reads in order. The action is rebuilt when the screen or the
                     // context changes.
@@ -192,8 +167,43 @@
                 return unit;
             }
         }
-        // Reached only when the variant has no case; the shown constructor never produces such a
-        // variant.
+        // Reached only when the variant has no case; neither constructor produces such a variant.
         throw new IllegalStateException("kind " + variant);
     }
+
+    /**
+     * Finds the entry for the requested language, or for the current language when none was
+     * requested or the requested one has no entry. Returns null when there is no entry at all.
+     */
+    private ErrorMessages findMessages(Map entries) {
+        if(this.languageCode != null) {
+            ErrorMessages requested = (ErrorMessages)entries.get(this.languageCode);
+            if(requested != null) {
+                return requested;
+            }
+        }
+        return (ErrorMessages)entries.get(AppUtil.getLanguageCode());
+    }
+
+    /**
+     * The flag picks the dark pair and its absence the light pair. Within a pair, an entry of
+     * kind 0 uses the plain constant and any other kind uses the _ALT one. A missing entry, or an
+     * _ALT value that is null, falls back to the plain constant; for example, the flag set with
+     * kind 2 gives DARK_TITLE_ALT.
+     */
+    private static String chooseButtonText(ErrorMessages localized, boolean flag) {
+        String plain = flag ? ErrorMessages.DARK_TITLE : ErrorMessages.LIGHT_TITLE;
+        if(localized == null) {
+            return plain;
+        }
+        switch(localized.kind) {
+            case 0: {
+                return plain;
+            }
+            default: {
+                String alternative = flag ? ErrorMessages.DARK_TITLE_ALT : ErrorMessages.LIGHT_TITLE_ALT;
+                return alternative == null ? plain : alternative;
+            }
+        }
+    }
 }
